The voting screen shows a non-cancellable "Cargando..." spinner while it loads a topic, and again while it sends the user's votes. If either background call fails, the spinner is never dismissed. Back does nothing and the user is stuck until the app is killed. A failure while building the tabs also leaves an empty screen with no explanation. When loading fails, the user should be told and taken back to where they came from. When sending fails, the user should be told and kept on the voting tab with their picks, so they can try again.

Today onCreate shows a ProgressDialog, calls setCancelable(false) and starts a worker thread. The thread rebuilds the three static lists from tema_comunidad.artistas(), Comunidad_Temas.usuarioVotaciones and Comunidad_Temas.Tipo1_EleccionesComunidad. The only place that dismisses the dialog is the UI callback posted at the end of that thread. The worker's catch only prints the stack trace. The comment above the dialog even says so: if the worker throws before posting the callback, the dialog is never dismissed. The onCreate doc accepts that the screen "can stay without tabs if loading throws", and that is the real cost. A non-cancellable dialog also swallows the back key, so the user cannot leave.

The vote submission in tab 0 has the same shape. The elegir click handler shows another non-cancellable dialog and calls Comunidad_Temas.enviarVotaciones on a thread. Dismissal and the restart of the activity happen only in the UI callback, and its comment says outright that the callback runs only if the call returns without throwing. A failed send therefore freezes the screen just as a failed load does.

There is a smaller third case inside the loader's UI callback. progressDialog.dismiss() runs first, and then the adapter, ViewPager and TabLayout are set up. If anything there throws, the inner catch prints it and the user is left with the shared main layout and no tabs at all. The spinner is gone, but the screen is just as useless as a failed load.

The fix is a single static helper next to CargarGridview_Votaciones. It takes the activity, the dialog, a message and a flag that says whether to close. It posts to the UI thread, dismisses the dialog if it is still showing, shows a long Toast with the message and optionally calls finish(). It is static and takes the activity as a parameter because both the activity's loader and the static PlaceholderFragment need it. The fragment already reaches the activity only through the static field, so it passes activity. The loader passes Tipo1_Votaciones_Activity.this, which is the instance that actually owns that dialog. The helper wraps everything in try/catch with printStackTrace, matching most other blocks in the file. Dismissing a dialog whose window is already gone can throw, and that must not crash anything.

For the loader I close the activity rather than leave a blank screen or offer a retry inside it. Without the three lists there is nothing any tab could show, and a retry would mean running the whole loader again. Comunidad_Temas is what sets tema_comunidad, starts this screen and sets seccion_elegida, so finishing probably drops the user back on the topic list, where tapping the topic again is a natural retry. Making the dialog cancellable is the alternative the code seems to invite, but it is worse. It would leave a half-built screen whose static lists may be partly filled, and on the submit path it would let the user walk away from a send in an unknown state.

For the submit path I do not close. artistas_elegidos and artistas_disponibles are final locals captured by the listeners, and nothing in the failure path touches them. Both grids keep their contents, and elegir keeps whatever enabled state the grid listeners left it in. The click handler only sends when artistas_elegidos.size() equals artistas_a_elegir, so the button was enabled when the send started. After the toast the user can tap it again, and the existing guard still applies.

The loader's UI callback gets the same helper with cerrar set to true. By then progressDialog.dismiss() may already have run, so the isShowing() check avoids a second dismiss. runOnUiThread called from the UI thread runs immediately, so the toast and finish happen right away. The messages are in Spanish, like the other user-facing texts in the file. For loading it is "No se ha podido cargar el tema, inténtalo más tarde", and for sending it is "No se han podido enviar tus votaciones, inténtalo de nuevo".

Take an example where Comunidad_Temas.usuarioVotaciones throws during loading. Today elecciones_disponibles is already filled, elecciones_propias is a fresh empty list, the exception is printed and the "Cargando" spinner stays forever over a screen with no tabs. With the change, the same exception is printed, and then the spinner is dismissed, the toast appears and the activity finishes. The partly filled static lists stay behind, but nothing in this closing instance reads them. A later instance resets them in its own loader before refilling.

Now take a topic with artistas_a_elegir 3 where the user has picked three artists and enviarVotaciones throws. Today the spinner never goes away and the restart never happens. With the change, the spinner is dismissed, the send-failure toast appears, the counter still reads "3/3" and tapping elegir sends again. If the send succeeds, the existing callback is unchanged: it dismisses the dialog, starts a new Tipo1_Votaciones_Activity and finishes this one.

Three comments become false and need rewording. The onCreate doc should say that a loading or tab-building failure closes the screen with a message. The comment above the first dialog should say that the failure handler dismisses it. The comment before enviarVotaciones should still say the success callback runs only if the call returns, and add that a throw is now reported and leaves the picks in place. Nothing else in the file changes. The tab titles, the default landing position and the static fields that callers and tests read all behave as before on the success path. The test that votes and then checks elecciones_propias and elecciones_comunidad goes through that path and is unaffected.

A test should pin down both failures. In the first, the topic lookup is forced to throw, and afterwards no progress dialog is showing and the activity is finishing. In the second, enviarVotaciones is forced to throw, and afterwards the dialog is gone, the activity is not finishing, the chosen grid still holds the same artists and elegir is still enabled. A third test could make the pager setup throw and check that the activity finishes rather than staying up with no tabs.

One edge I leave as it is is an exception in onCreate's outer try after the dialog is shown but before the thread starts. Only setCancelable(false) and new Thread(...).start() sit between them, which are very unlikely to throw. Routing that through the helper would mean hoisting the dialog out of the try, and that is out of proportion to the risk.

@@ -117,8 +117,9 @@
 
     /**
      * Lays out the shared main screen, then loads the topic data in the background behind a modal
-     * spinner before creating the tabs. Failures are caught and printed, so the screen can stay
-     * without tabs if loading throws.
+     * spinner before creating the tabs. If loading or building the tabs throws, the spinner is
+     * dismissed, the user is told with a toast and the activity closes instead of staying without
+     * tabs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +159,7 @@
 
             // The dialog is not cancellable, so the user cannot interact until the UI callback
             // below dismisses it. If the worker thread throws before posting that callback, the
-            // dialog is never dismissed.
+            // failure handler dismisses it instead, so the spinner never stays up for good.
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Cargando...");
             progressDialog.setTitle("Cargando");
@@ -220,11 +221,21 @@
 
                                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                                }catch (Exception e){ e.printStackTrace(); }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    // A pager that fails halfway leaves an empty screen, so it is
+                                    // treated like a failed load.
+                                    Avisar_ErrorConexion(Tipo1_Votaciones_Activity.this, progressDialog, "No se ha podido cargar el tema, inténtalo más tarde", true);
+                                }
                             }
                         });
 
-                    }catch (Exception e){ e.printStackTrace(); }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // Any lookup that throws would otherwise leave the non-cancellable spinner
+                        // up forever. The activity is closed because there is nothing to show.
+                        Avisar_ErrorConexion(Tipo1_Votaciones_Activity.this, progressDialog, "No se ha podido cargar el tema, inténtalo más tarde", true);
+                    }
                 }
             }).start();
 
@@ -290,6 +301,34 @@
             Utility.setGridViewHeightBasedOnChildren(gridDisponibles, activity,22*3);
 
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed background call to the user. On the UI thread it dismisses the blocking
+     * progress dialog if it is still showing and shows the message as a long toast. When cerrar is
+     * true the activity is also finished, for failures that leave nothing useful on screen. Any
+     * exception is printed and swallowed.
+     */
+    public static void Avisar_ErrorConexion(final Activity actividad, final ProgressDialog progressDialog, final String mensaje, final boolean cerrar) {
+        try {
+            actividad.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(actividad, mensaje, Toast.LENGTH_LONG).show();
+                        if (cerrar) {
+                            actividad.finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -399,7 +438,8 @@
 
                                                         // Sends the picks on a worker thread. The UI
                                                         // callback below runs only if this call returns
-                                                        // without throwing.
+                                                        // without throwing. A throw is reported instead,
+                                                        // and the picks are left in place.
                                                         Comunidad_Temas.enviarVotaciones(tema_comunidad, artistas_elegidos);
 
                                                         activity.runOnUiThread(new Runnable() {
@@ -422,6 +462,9 @@
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        // The picks stay in both grids and the submit
+                                                        // button stays enabled, so the user can retry.
+                                                        Tipo1_Votaciones_Activity.Avisar_ErrorConexion(activity, progressDialog, "No se han podido enviar tus votaciones, inténtalo de nuevo", false);
                                                     }
                                                 }
                                             }).start();
